The media row's side padding cannot be adjusted by whoever places the row. In wide layouts it is always 72 at the start and 40 at the end, and otherwise it is always whatever the theme settings say. A screen with its own side panel or narrower margins therefore cannot line the row up with the content around it, short of misreporting the width or changing the theme for everyone. Let the code that creates a row choose the start padding, the end padding or both, zero included. A side left unspecified keeps today's value, and existing rows must look exactly as they do now.

The row takes its side padding from one flag. When isWide is true, contentPadding is built from the literals 72 and 40. When it is false, both values come from ThemeColors.getSettings(). Nothing in the constructor's nine parameters lets the creator of the row say anything else, so a screen whose surroundings do not match either pair has no clean way to align it.

The two workarounds that exist are both poor. Passing a different isWide swaps one fixed pair for another, and the flag is not only about padding: it also takes part in the check that decides whether the cached list content is rebuilt, through composer.g(isWide), so the list content evidently depends on it too. Changing contentPaddingStart or contentPaddingEnd in the theme settings would probably move every other element that reads them, and it would not help the wide case, which never consults them.

I want two optional values, one per side, which replace the default when given. They belong on the object itself because that is where every other input of the row already lives: public final fields filled by the constructor. Taking a ready-made t1_2 instead would be more general, but it would push the details of a0.c_2.c, including its trailing 10, onto every caller. It would also make it awkward to override one side and leave the other to the theme, which I expect to be the usual request.

For the unspecified case I use a negative number, with a named constant DEFAULT_PADDING of -1 so that call sites read clearly. Zero cannot play that role, because a row flush with the edge is a legitimate wish. A nullable Integer would also work, but a plain int matches the literals 72 and 40, and a negative side padding has no sensible meaning here, so nothing useful is lost. Every negative value, not just -1, means that the default applies, and the comment on the constant says so.

Existing code must keep compiling and drawing the same thing. The nine-parameter constructor therefore stays with the same signature and hands DEFAULT_PADDING for both sides to a new eleven-parameter one. The assignments move under the longer constructor, so there is only one place where fields are set. The different parameter counts mean that no existing call can become ambiguous.

In invoke I resolve each side separately within each layout. In a wide row the start is the caller's value if it is at least zero, else 72, and the end is the caller's value if it is at least zero, else 40. In the other layout the same test falls back to the theme's start and end. I keep two separate calls to a0.c_2.c rather than first computing shared local variables, because then each fallback stays beside the layout it belongs to, and the theme values go into the call without my having to settle on a type for them.

Take a wide row whose creator wants 24 at the start and has no opinion about the end. Today the best it can get is 72 and 40. With the new constructor, startPadding is 24 and endPadding is DEFAULT_PADDING, so a0.c_2.c receives 24 and 40. Now take a row that is not wide, with 0 and 16 requested. Today it gets the theme's two values, whatever they are; afterwards it gets 0 and 16, and the 0 is honoured because the test is at least zero rather than greater than zero. With both sides left at -1, each layout passes exactly the values it passes now.

The caching needs a moment's thought. The list content is rebuilt only when one of its checked inputs changes, and the new paddings are not inputs of the list content; they only shape the contentPadding object, which is computed afresh each time the row body runs. So I deliberately leave them out of the checks. Adding them would only throw away a perfectly valid list content whenever a margin moves. I record that next to the remark about the focus fields, because the reasons differ: a focus value is captured by the cached object, whereas a padding never reaches it.

One thing remains for callers. If a screen caches the MediaRowContent instance itself, it has to include the paddings among its own conditions for creating a new one, or a changed margin will not arrive. That is probably already the pattern for the other constructor arguments, but it is worth checking when the first screen adopts this.

I am leaving the spacing of 10 and the 8 in the modifier alone. The need is about horizontal alignment, and neither of those affects it. The comments that describe the padding as a matter of the width flag alone do have to change, since that stops being the whole story.

Tests should pin down the old constructor in both layouts, giving 72 and 40 when wide and the theme's pair otherwise. Beyond that, they should cover one side overridden with the other left alone, in each layout, and zero treated as a real value. A final useful case changes only a padding between two compositions and checks that the new padding is applied while the list content instance is kept.

@@ -1,7 +1,8 @@
 /*
- * Draws a list row inside an item scope. It picks content padding from the width flag, sets a
- * spacing of 10 and a bottom-padded modifier, and passes a LazyListContent built from the stored
- * fields to rd.g_2.c. The LazyListContent is cached in the composer and rebuilt only when one of
+ * Draws a list row inside an item scope. It picks content padding from the width flag, except on a
+ * side where the creator of the row chose a padding, sets a spacing of 10 and a bottom-padded
+ * modifier, and passes a LazyListContent built from the other stored fields to rd.g_2.c. The
+ * LazyListContent is cached in the composer and rebuilt only when one of
  * its checked inputs is reported changed. With equal inputs, the same list builder instance is
  * therefore reused across recompositions.
  */
@@ -25,7 +26,20 @@
 
 public final class MediaRowContent implements Function3 {
 
+    // Leaves a side at the padding its layout uses by default. Any other negative value does the
+    // same, while 0 is a real padding that puts the row flush with that side.
+    public static final int DEFAULT_PADDING = -1;
+
+    // Creates a row with the default padding on both sides.
     public MediaRowContent(int selectedIndex, f1_2 primaryFocus, f1_2 secondaryFocus, i3_2 onPrimaryClick, i3_2 onSecondaryClick, List items, Map progressByKey, DiscoverViewModel controller, boolean isWide) {
+        this(selectedIndex, primaryFocus, secondaryFocus, onPrimaryClick, onSecondaryClick, items,
+                progressByKey, controller, isWide, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    // Creates a row with its own side padding. Each side is independent: startPadding and
+    // endPadding replace the default of their side in wide and other layouts alike, and
+    // DEFAULT_PADDING keeps it. The width flag is still handed to the list content unchanged.
+    public MediaRowContent(int selectedIndex, f1_2 primaryFocus, f1_2 secondaryFocus, i3_2 onPrimaryClick, i3_2 onSecondaryClick, List items, Map progressByKey, DiscoverViewModel controller, boolean isWide, int startPadding, int endPadding) {
         this.controller = controller;
         this.progressByKey = progressByKey;
         this.isWide = isWide;
@@ -35,6 +49,8 @@
         this.secondaryFocus = secondaryFocus;
         this.onSecondaryClick = onSecondaryClick;
         this.selectedIndex = selectedIndex;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     public final DiscoverViewModel controller;
@@ -46,6 +62,10 @@
     public final f1_2 secondaryFocus;
     public final i3_2 onSecondaryClick;
     public final int selectedIndex;
+    // Side paddings chosen by the creator of the row. A negative value means that the side keeps
+    // the default of its layout.
+    public final int startPadding;
+    public final int endPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,9 +78,20 @@
         // built.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             boolean isWide = this.isWide;
-            // Wide layouts use fixed side padding, others the theme's
-            t1_2 contentPadding = isWide ? a0.c_2.c(72, 0.0F, 40, 0.0F, 10)
-                    : a0.c_2.c(ThemeColors.getSettings().contentPaddingStart, 0.0F, ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10);
+            // By default wide layouts use fixed side padding, others the theme's. A side with its
+            // own padding uses that instead, and the remaining side keeps its default.
+            boolean customStart = this.startPadding >= 0;
+            boolean customEnd = this.endPadding >= 0;
+            t1_2 contentPadding;
+            if (isWide) {
+                contentPadding = a0.c_2.c(
+                        customStart ? this.startPadding : 72, 0.0F,
+                        customEnd ? this.endPadding : 40, 0.0F, 10);
+            } else {
+                contentPadding = a0.c_2.c(
+                        customStart ? this.startPadding : ThemeColors.getSettings().contentPaddingStart, 0.0F,
+                        customEnd ? this.endPadding : ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10);
+            }
             a0.g_2 arrangement = a0.i_2.g(10);
             // The only non-zero padding is 8, given in the fourth padding position.
             p1.r_2 modifier = a0.c_2.u(p1.o_2.b, 0.0F, 0.0F, 0.0F, 8, 7);
@@ -71,7 +102,9 @@
             boolean itemsChanged = composer.h(items);
             int selectedIndex = this.selectedIndex;
             // The two focus fields are not among the checks, so a new focus value on its own keeps
-            // the cached LazyListContent and the focus values it captured.
+            // the cached LazyListContent and the focus values it captured. The side paddings are
+            // not checked either, because the list content never receives them: they only go into
+            // contentPadding, which is computed on every run of this body.
             boolean indexChanged = itemsChanged | composer.d(selectedIndex);
             Map progressByKey = this.progressByKey;
             boolean progressChanged = indexChanged | composer.h(progressByKey) | composer.g(isWide);
